OkDialog is shown from more than a dozen screens, and its constructor is harder to read than it needs to be. The three corner-styling calls each fetch the same 5dp radius again and look up the black colour twice, mixing `activity` and `this.activity` as they go. The window is fetched from the dialog four separate times, and the constructor checks whether a dialog it has just created is already showing before calling show. I want the constructor tidied so each value is read once and the flow is plain to follow. Nothing a caller or user sees may change.

The constructor builds a fresh Dialog, gives it the dialog_ok layout, and makes it non-cancelable. It then styles three views with rounded corners, fills in the message, wires the OK button to dismiss, stretches the window to match parent and shows it. All of that is correct. The weakness is in how the middle and end of the method are written: the same lookups are repeated, and there is one check that can never fail.

The three corner calls are nearly the same. Each one calls `activity.getResources().getDimension(R.dimen.DP_5dp)`, even though the header comment says all three use the same 5dp radius. Two of them also call `getColor(R.color.c_000000)`. Each call is long enough to wrap, and half of each reaches the resources through `activity` while the other half goes through `this.activity`. Both names point at the same object, since the field is assigned from the parameter on the first line. Even so, the mix makes a reader stop and check. The only real differences between the three calls are the view, the colour and the corner type, and the current layout hides that.

I read the black colour, the white colour and the radius once into locals: an int for each colour, since `getColor` returns an int, and a float for the radius, since `getDimension` returns a float. Then each styling line shows only what differs. I also considered a small private helper that takes the view, a colour resource and a corner type. That would need me to know the exact parameter type of `ViewCorner.setCorner`. It is called here with a text view, a LinearLayout and a button, so it probably takes a plain View, but that still has to be checked. Locals carry no such risk and remove just as much repetition.

I keep `new ViewCorner()` for each call instead of sharing one instance. Whether `ViewCorner` holds state between calls still has to be checked, and a shared instance would be a behaviour change hiding inside a readability cleanup. The arguments reach `setCorner` in the same order, with the same values as before.

The window is the second source of repetition. `dialog.getWindow()` appears for the transparent background, for reading the attributes, for writing them back and for the animation style. A Dialog creates its window in its own constructor, so taking one `final Window window` right after `new Dialog(activity)` gives the same object every later call would return. Holding the reference does not move `requestWindowFeature` relative to `setContentView`. That ordering stays exactly as it is, along with its comment. `Window` is already imported for `FEATURE_NO_TITLE`, so no import is needed.

The last simplification is the `if (!dialog.isShowing())` guard around `show()`. The dialog is a local created a few dozen lines earlier in this same constructor and shown nowhere else before that point. It is never referenced outside the constructor, so `isShowing()` is always false when the check runs. Calling `dialog.show()` directly says what really happens. If the class later grows a reuse path, a guard can return where it is needed.

Take a concrete case: `new OkDialog(this, getResources().getString(R.string.msgTxtPinCode))` as called from the address screen. Today the resources are asked for the 5dp dimension three times and for c_000000 twice. The title is painted black with top corners, `loutMain` white with bottom corners and the button black with all corners, and the window is fetched four times before `show()` runs behind a check that passes. After the cleanup the dimension and each colour are read once, the same three `setCorner` calls get the same values, the window is fetched once, and `show()` runs without the check. The user sees the same full-screen, non-cancelable dialog with the same animation. The same holds for a server-supplied message such as `responseModel.getMessage()` from the order confirmation screen, since the message path is untouched.

No caller needs to change. The constructor signature, the fields and the set of views styled all stay the same, and the header comment stays accurate. A test should check three things. The dialog is showing after construction. The title, body and button backgrounds carry the expected colours and corner types. Back and outside taps leave the dialog open, while OK dismisses it.

@@ -36,12 +36,14 @@
         // A local final, so the OK listener can dismiss it. The object keeps no reference to the
         // dialog after construction.
         final Dialog dialog = new Dialog(activity);
+        // The dialog creates its window up front, so one reference serves every window call below.
+        final Window window = dialog.getWindow();
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The no-title feature is requested before setContentView, as Android requires.
         dialog.setContentView(R.layout.dialog_ok);
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         // Since both cancel paths are off, tapping OK is the only way to close the dialog.
         dialog.setCancelable(false);
@@ -52,14 +54,13 @@
         loutMain = dialog.findViewById(R.id.loutMain);
         btnOk = dialog.findViewById(R.id.btnOk);
 
-        new ViewCorner().setCorner(this.txtTitle, activity.getResources().getColor(R.color.c_000000),
-                this.activity.getResources().getDimension(R.dimen.DP_5dp), ViewCorner.CornerTypeEnum.C_TOP);
+        int colorBlack = activity.getResources().getColor(R.color.c_000000);
+        int colorWhite = activity.getResources().getColor(R.color.c_FFFFFF);
+        float cornerRadius = activity.getResources().getDimension(R.dimen.DP_5dp);
 
-        new ViewCorner().setCorner(this.loutMain, activity.getResources().getColor(R.color.c_FFFFFF),
-                this.activity.getResources().getDimension(R.dimen.DP_5dp), ViewCorner.CornerTypeEnum.C_BOTTOM);
-
-        new ViewCorner().setCorner(this.btnOk, activity.getResources().getColor(R.color.c_000000),
-                this.activity.getResources().getDimension(R.dimen.DP_5dp), ViewCorner.CornerTypeEnum.C_ALL);
+        new ViewCorner().setCorner(txtTitle, colorBlack, cornerRadius, ViewCorner.CornerTypeEnum.C_TOP);
+        new ViewCorner().setCorner(loutMain, colorWhite, cornerRadius, ViewCorner.CornerTypeEnum.C_BOTTOM);
+        new ViewCorner().setCorner(btnOk, colorBlack, cornerRadius, ViewCorner.CornerTypeEnum.C_ALL);
 
         txtMessage.setText(message);
 
@@ -72,16 +73,15 @@
 
         // These attributes are applied after the content is set, so the dialog window fills the
         // screen rather than wrapping its content.
-        WindowManager.LayoutParams dialogAttributes = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams dialogAttributes = window.getAttributes();
         dialogAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogAttributes.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        dialog.getWindow().setAttributes(dialogAttributes);
-        dialog.getWindow().setWindowAnimations(R.style.materialDialogSheetAnimation);
+        window.setAttributes(dialogAttributes);
+        window.setWindowAnimations(R.style.materialDialogSheetAnimation);
 
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // The dialog was created above and shown nowhere else, so it is never already showing here.
+        dialog.show();
 
     }
 
